The album list is read from the media store once, when the Albums screen is built, and then never changes. Songs added, removed or retagged while the screen exists leave stale albums, wrong song counts or a lasting "No Album" message. The list should follow the device's audio library by itself: soon after the library settles while the screen is in front, or on return to it if the library changed meanwhile. Such an update should keep the user's scroll position, show no progress spinner, leave the promo banner alone, and never show a half-loaded list.

Today the only thing that starts a load is onCreateView, which renews listOfSongs and executes one AsyncTaskRunner. After onPostExecute has bound AlbumAdapter, nothing in this flow looks at the media store again. Whatever the library contained at that moment is what the user sees until the fragment builds a new view.

Take a library with two albums, "Blue" with three songs and "Red" with one. The load gives a list of size 2. If the only song of "Red" is then removed from the media store, the present code still shows both rows, and tapping "Red" hands over a cached list holding a song that is gone. With the new lines the change notice triggers a second load, "Red" does not come back from it, and the list has size 1.

The empty case is just as visible. With no albums, onPostExecute sets "No Album" and makes the text visible, and there is no branch that hides it again. That is harmless when a view gets one load, but as soon as a second load may find something, the message has to go away. So onPostExecute gains an else branch that sets the text to GONE.

For the trigger I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included. The simpler choice is to reload in every onResume, but that repeats all the queries each time the user comes back from an album, even when nothing has changed, and it misses a change that arrives while the screen is in front. The observer tells me when there is a reason to load. I register it before the first task starts, so a change that lands during the first load is not lost, and I unregister it in onDestroyView.

A media scan can send many notices in a row, one per file at worst. Each load runs a further query per album, so answering every notice would queue a pile of loads. scheduleReload therefore drops the waiting callback and posts a new one with a delay of 1000 milliseconds. Three notices at 0, 300 and 600 milliseconds give one load at about 1600. The price is that a scan which never pauses for a second postpones the update until it does. I accept that, because the result is then complete.

While the fragment is not resumed, loading is wasted work. The observer then only sets libraryChanged, and onResume posts the reload when it finds the flag set. onPause removes a waiting callback but leaves the flag alone, so a reload that was scheduled and not yet run is made up for on return. The flag is cleared at the moment the reload starts, not when it ends, so a change that arrives during a load leads to another one.

The harder part is what a second load does to data already on screen. At present album_list adds to the listOfSongs field from the background thread, and the adapter is given that same object. With a single load that is safe, since the adapter is bound only after the task has finished. A repeat load through the same field would append every album again: the two rows above would become "Blue", "Red", "Blue", and the list under the bound adapter would grow from another thread.

So each AsyncTaskRunner now has its own albums list, filled in the background, and onPostExecute assigns it to listOfSongs on the main thread just before the new adapter is built. The click callbacks use adapter positions as indices into listOfSongs, and because the field and the adapter are replaced in the same main-thread step, position and entry keep matching.

The song map needs the same care. numOfsongs puts its result straight into the static stringArrayListHashMap, and AlbumAdapter looks songs up there by album name. If a reload wrote to that map directly, a row scrolled into view halfway through could find an empty list for an album whose files have just vanished, or read the HashMap while another thread is growing it. I do not know how the adapter would take an empty list, so I prefer not to let it happen. The task collects into a songsByAlbum map of its own, and onPostExecute copies that over with putAll.

That copy comes before the check for a missing activity. Today the map is filled even when the fragment is detached before the load ends, since the writing happens in the background step, and it outlives the fragment. Doing putAll first keeps that. An album that has disappeared keeps its old map entry, but no row points to it any more, so I leave it there.

To pass the target map I add private overloads of album_list and numOfsongs that take it as a parameter. The public forms stay and delegate with stringArrayListHashMap, so any caller still gets the map filled and, for album_list(Context), the entries appended to listOfSongs and that field returned. Changing the public signatures would be shorter, but they are public and other code may probably call them.

A reload should also be quiet. Setting a new adapter on its own sends the list back to the top, which would be annoying when the user has scrolled far down and a scan finishes. I take the layout manager's saved state before setAdapter and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position and begins at the top. The spinner is shown only for the first load, and loaddata runs only then as well, because the promo banner does not depend on the audio library.

One limit remains: a file deleted from storage without the media store being told sends no notice, so the row stays until some later change or a new view. The observer also probably needs the same storage permission as the queries that already run here, so I expect no new requirement, but that is worth checking on a device where the permission is refused.

A test should pin down these points: removing the last song of one of two albums takes the list from 2 to 1 with no duplicates; adding a song to an empty library hides "No Album"; a burst of notices within a second gives one load; a change while paused gives one load after onResume, and no change gives none. It should also check that after onDestroyView no reload is started, and that the first visible row is the same before and after an update that leaves the albums above it alone.

@@ -2,10 +2,12 @@
  * Lists the device's albums from the media store and opens the songs of a tapped album.
  * onCreateView inflates the layout, wires the list in init, then starts AsyncTaskRunner: the
  * background step calls album_list, which for each distinct album name calls numOfsongs to count
- * the album's existing files and cache them in the static stringArrayListHashMap. onPostExecute
- * then binds AlbumAdapter over listOfSongs, shows "No Album" when nothing was found, and fills a
- * promo banner via loaddata. listOfSongs is written on the background thread and read on the main
- * thread only after the task finishes, and its indices are the adapter positions that the click
+ * and collect the album's existing files. onPostExecute then publishes the result, binds
+ * AlbumAdapter over listOfSongs, shows "No Album" when nothing was found, and on the first load
+ * fills a promo banner via loaddata. While the view exists, libraryObserver repeats the load when
+ * the audio library changes. Each task fills a list and a map of its own in the background;
+ * listOfSongs and stringArrayListHashMap receive them on the main thread, so the bound adapter
+ * never sees a partial load. The indices of listOfSongs are the adapter positions that the click
  * callbacks receive.
  */
 package com.music.player.freemusic.musicboxaudioplayer.fragment;
@@ -14,12 +16,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,11 +64,40 @@
     private View view;
     public AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     /**
-     * Static map from album name to that album's songs whose files exist, filled by numOfsongs and
-     * read by clickSong; being static, it outlives this fragment and is shared by all its
-     * instances.
+     * Static map from album name to that album's songs whose files exist, filled when a load
+     * finishes and read by clickSong; being static, it outlives this fragment and is shared by all
+     * its instances.
      */
     public static HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap<>();
+
+    /**
+     * Quiet time after the last library change before the albums are loaded again, so a media scan
+     * that reports many files causes one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Set when the audio library changed and no reload has started since; main thread only.
+     */
+    private boolean libraryChanged = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load, so a change that arrives during it asks for another one.
+            libraryChanged = false;
+            new AsyncTaskRunner(true).execute();
+        }
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            // When the screen is not in front, onResume picks the change up instead.
+            if (isResumed()) {
+                scheduleReload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -72,13 +107,45 @@
         // Must run before the task starts, since onPreExecute and onPostExecute use the views it
         // looks up.
         init();
-        // A fresh list keeps a recreated view from appending to the albums of an earlier load on
-        // the same fragment instance.
+        // A recreated view starts empty; onPostExecute replaces the list with the loaded albums.
         listOfSongs = new ArrayList<>();
+        libraryChanged = false;
+        // Registered before the load starts, so a change during the load is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
         // The media-store queries run off the main thread; results reach the UI in onPostExecute.
-        new AsyncTaskRunner().execute();
+        new AsyncTaskRunner(false).execute();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (libraryChanged) {
+            reloadHandler.post(reloadAlbums);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // libraryChanged stays set, so a reload dropped here is made up for in onResume.
+        reloadHandler.removeCallbacks(reloadAlbums);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the quiet time over, replacing a reload that is already waiting.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadAlbums);
+        reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
     }
 
     private void init() {
@@ -95,9 +162,19 @@
 
     /**
      * Walks every media-store album sorted by name and appends one entry per distinct album name
-     * to listOfSongs, which onCreateView renews before each load, and returns that field.
+     * to listOfSongs, caches the songs in stringArrayListHashMap, and returns that list field.
      */
     public ArrayList<SongData> album_list(Context context) {
+        listOfSongs.addAll(album_list(context, stringArrayListHashMap));
+        return listOfSongs;
+    }
+
+    /**
+     * Same walk, but returns a new list and stores each album's songs in songsByAlbum, leaving the
+     * fields untouched so that it can run while the adapter is bound to them.
+     */
+    private ArrayList<SongData> album_list(Context context, HashMap<String, ArrayList<SongData>> songsByAlbum) {
+        ArrayList<SongData> albums = new ArrayList<>();
 
         // Album names already handled, so rows sharing a name yield one entry; the first row in
         // sort order supplies its id, artist and art.
@@ -106,7 +183,7 @@
         // A null projection returns every column; rows are sorted by album name ascending.
         Cursor mCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
 
-        // On a null or empty cursor the loop is skipped and listOfSongs is returned as it was.
+        // On a null or empty cursor the loop is skipped and the new list is returned empty.
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
 
@@ -135,8 +212,8 @@
                 if (albumList != null && !albumList.contains(mCursor.getString(albumColumn))) {
 
                     // A second query per album; besides the count it refreshes the album's entry
-                    // in stringArrayListHashMap.
-                    int audioId = numOfsongs(context, mCursor.getString(albumColumn));
+                    // in songsByAlbum.
+                    int audioId = numOfsongs(context, mCursor.getString(albumColumn), songsByAlbum);
 
                     objAllBean.setNumofSong(String.valueOf(audioId));
                     albumList.add(mCursor.getString(albumColumn));
@@ -144,17 +221,17 @@
                     // but its name is still recorded, so later rows with that name are skipped
                     // too.
                     if (audioId != 0)
-                        listOfSongs.add(objAllBean);
+                        albums.add(objAllBean);
 
                     Log.e("numberofsong1", String.valueOf(0));
 
 
                 } else if (albumList == null) {
                     albumList.add(mCursor.getString(albumColumn));
-                    int audioId = numOfsongs(context, mCursor.getString(albumColumn));
+                    int audioId = numOfsongs(context, mCursor.getString(albumColumn), songsByAlbum);
                     objAllBean.setNumofSong(String.valueOf(audioId));
                     if (audioId != 0)
-                        listOfSongs.add(objAllBean);
+                        albums.add(objAllBean);
                 }
             } while (mCursor.moveToNext());
         }
@@ -163,8 +240,7 @@
             mCursor.close();
         }
 
-        // Returns the field itself, the same object onPostExecute later hands to the adapter.
-        return listOfSongs;
+        return albums;
 
     }
 
@@ -228,6 +304,13 @@
      * earlier entry. An album with no rows counts 0.
      */
     public static int numOfsongs(Context c, String albumName) {
+        return numOfsongs(c, albumName, stringArrayListHashMap);
+    }
+
+    /**
+     * Same count, but stores the songs in songsByAlbum instead of the shared map.
+     */
+    private static int numOfsongs(Context c, String albumName, HashMap<String, ArrayList<SongData>> songsByAlbum) {
         ContentResolver cr1 = c.getContentResolver();
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -281,7 +364,7 @@
 
         cursor.close();
         // put replaces the previous list for this album name.
-        stringArrayListHashMap.put(albumName, songData);
+        songsByAlbum.put(albumName, songData);
         return count;
     }
 
@@ -315,6 +398,17 @@
      * ignored.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        /**
+         * True when albums are already on screen and only the library changed.
+         */
+        private final boolean reload;
+        // Filled in the background and handed to the shared fields in onPostExecute.
+        private ArrayList<SongData> albums = new ArrayList<>();
+        private final HashMap<String, ArrayList<SongData>> songsByAlbum = new HashMap<>();
+
+        AsyncTaskRunner(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -322,19 +416,31 @@
             // list stays empty.
             Context context = getActivity();
             if (context != null) {
-                album_list(context);
+                albums = album_list(context, songsByAlbum);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The map outlives the fragment, so it is updated even after a detach.
+            stringArrayListHashMap.putAll(songsByAlbum);
             // Skips all view work if the fragment was detached while the query ran.
             if (getActivity() == null) {
                 return;
             }
+            // A new adapter would send the list back to the top, so a reload carries the scroll
+            // position over.
+            Parcelable scrollState = null;
+            if (reload) {
+                scrollState = all_song_recyclerview.getLayoutManager().onSaveInstanceState();
+            }
+            listOfSongs = albums;
             AlbumAdapter songAdapter = new AlbumAdapter(getActivity(), listOfSongs, new CommucationListSong());
             all_song_recyclerview.setAdapter(songAdapter);
+            if (scrollState != null) {
+                all_song_recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             progressView.setVisibility(View.GONE);
             // "No Album" shows only when no album had at least one existing file.
             if (listOfSongs.size() == 0) {
@@ -342,17 +448,25 @@
                 txt_no_music.setText("No Album");
                 txt_no_music.setVisibility(View.VISIBLE);
 
-            }
-            // The banner is filled after the list is bound.
-            loaddata();
+            } else {
+                // An earlier load may have found nothing and left the message showing.
+                txt_no_music.setVisibility(View.GONE);
+            }
+            // The banner is filled after the list is first bound; it does not depend on the
+            // library, so a reload leaves it alone.
+            if (!reload) {
+                loaddata();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the spinner is visible during the
-            // query.
-            progressView.setVisibility(View.VISIBLE);
+            // first query; a reload works behind the list already shown.
+            if (!reload) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
